The checkbox input says the same thing more than once, or takes several steps for a single expression, in the code that handles its checked flag and label. The two cached option states are built by repeated statements that differ only in a boolean, the update from client JSON looks the label up twice, and both text forms go through a buffer they do not need. Simplify these places so that each rule is stated once and is easy to check. Results must stay exactly as they are, including option order, texts, defaults and how wrong values fail.

The clearest repetition is in getGlobalCacheOptions. It allocates an array of two, calls toJsonObject(extData) for slot 0 and puts true under ATT_CHECKED, then does the same for slot 1 with false. The only real difference between the halves is the boolean, yet a reader has to match indexes across four statements to confirm that. I want the method to read as what its comment promises: the checked state first, the unchecked state second, both otherwise built alike.

I pull the shared step into a private method that takes extData and the wanted flag, calls toJsonObject and overwrites ATT_CHECKED. Building the object once and copying it for the second state is tempting, but I reject it. A copy would share any nested values between the two options, and it would call toJsonObject once instead of twice. Setting the field temporarily is worse still, since it would mutate the input while producing cache options. Calling toJsonObject per state keeps two independent objects and still honours an override in a subclass, if there is one.

For an input that is currently unchecked with the label "News", the present lines give an object with checked true and label "News" at index 0, and one with checked false and the same label at index 1, assuming toJsonObject carries the label as the flag's neighbour. The new lines give the same two objects in the same order, because array initialiser elements are evaluated left to right. If toJsonObject ever returned null, the put fails with a NullPointerException today, and it still does. I deliberately add no null check in the helper, as that would turn a failure into a null array entry.

The update from JSON is the place where a careless simplification would change behaviour. A missing checked key means false, and a present value must be a Boolean. Combining containsKey with the cast value through && says exactly that in one expression. With an empty JSON object the left side is false, so the flag is cleared, as now. With checked mapped to true, both forms pass true to setChecked. With checked mapped to the string "true", the cast throws a ClassCastException in both.

A checked key that is present but null needs care. Today booleanValue() is called on a null reference and throws; in the new expression, unboxing the null Boolean throws the same NullPointerException. Boolean.TRUE.equals would look neater, but it would silently read both null and strings as false, so I leave it alone. The comment above these lines, about the missing key and the cast, stays accurate.

For the label, the containsKey test adds nothing. JSONObject is a map, so get returns null for an absent key, which is precisely the fallback the ternary supplies by hand. The null check that follows then treats an absent label and an explicit null alike, as it already does. A label of "" is not null, so it still passes that check. The asymmetry between the two fields is intended and survives: absence clears the flag but does not replace the label.

The two text methods only need expressions. In toString, the label part is either ", label=" plus the label or nothing, and the rest is plain concatenation. With checked true and label "News" the text after the inherited part is ", checked=true, label=News" before and after; with a null label it ends at ", checked=true"; with an empty label it still ends in ", label=". Concatenation renders a null inherited string as "null", just as the buffer's append does. toDisplayString becomes a direct choice between "Yes" and "No".

No public signature changes, and the helper is private, so callers have nothing to adapt to. A test should pin the option order and check that the two options are distinct objects, with the input's own flag unchanged afterwards. It should also cover updates with the checked key absent, true, null and of the wrong type, updates with the label absent and empty, and both text forms with a null, empty and ordinary label.

@@ -78,13 +78,19 @@
 		
 		// Holds one option per state: index 0 has checked true and index 1 has it false, and both
 		// are otherwise built by toJsonObject.
-		JSONObject[] result = new JSONObject[2];
-		result[0] = this.toJsonObject(extData);
-		result[0].put(ATT_CHECKED, true);
-		result[1] = this.toJsonObject(extData);
-		result[1].put(ATT_CHECKED, false);
+		return new JSONObject[] {
+			this.toJsonObjectWithChecked(extData, true),
+			this.toJsonObjectWithChecked(extData, false)
+		};
+	}
+	
+	// Builds the full form through toJsonObject, with the given flag in place of the current one.
+	private JSONObject toJsonObjectWithChecked(HashMap<String, Object> extData, boolean checked) {
 		
-		return result;
+		JSONObject obj = this.toJsonObject(extData);
+		obj.put(ATT_CHECKED, checked);
+		
+		return obj;
 	}
 	
 	@Override
@@ -106,10 +112,9 @@
 		
 		// A missing key clears the flag, so every update sets it, and a present value must be a
 		// Boolean for the cast. Both admin and non-admin updates apply.
-		boolean checked = jsonObject.containsKey(ATT_CHECKED) ? ((Boolean)jsonObject.get(ATT_CHECKED)).booleanValue() : false;
-		this.setChecked(checked);
+		this.setChecked(jsonObject.containsKey(ATT_CHECKED) && (Boolean)jsonObject.get(ATT_CHECKED));
 		
-		String label = jsonObject.containsKey(ATT_LABEL) ? (String)jsonObject.get(ATT_LABEL) : null;
+		String label = (String)jsonObject.get(ATT_LABEL);
 		
 		// A missing label keeps the current one.
 		if(label != null) {
@@ -146,27 +151,16 @@
 	@Override
 	public String toString() {
 		
-		StringBuffer buffer = new StringBuffer();
+		String labelPart = this.label != null ? ", label=" + this.label : "";
 		
-		buffer.append(super.toString());
-		buffer.append(", checked=");
-		buffer.append(this.checked);
-		
-		if(this.label != null) {
-			buffer.append(", label=");
-			buffer.append(this.label);
-		}
-				
-		return buffer.toString();		
+		return super.toString() + ", checked=" + this.checked + labelPart;
 	}
 	
 	@Override
 	public String toDisplayString() {
 		
-		StringBuffer buffer = new StringBuffer();
 		// Shows "Yes" or "No" and never includes the label.
-		buffer.append(this.checked?"Yes":"No");
-		return buffer.toString();		
+		return this.checked ? "Yes" : "No";
 	}
 
 }
